The code that fills in the media widget decides the same things more than once. The skip buttons have their action bits tested in one spot for visibility and again further down for the click intent. The app name is made visible in one branch, only for a later check to override it. The pairing of app name and alternate view is spelled out separately for the default and the playing layouts. These copies can drift apart, leaving a visible button that does nothing. Each decision should be made once, with every widget looking and behaving exactly as it does today.

The playing layout reads the session's actions twice. The first read goes into actions and sets nextButtonId and previousButtonId to VISIBLE or INVISIBLE. The second goes into allActions, after the play or pause icon is chosen, and attaches nextIntent and previousIntent under the same bits. The two tests are even written differently: one compares the masked value with zero, the other compares it with the constant itself. Each skip constant is a single bit, so the two forms always agree, but a reader has to work that out. If someone later changes one condition and misses the other, a button can be shown with no click intent.

The app name has a similar problem. When the title key is empty, the else branch sets its text and makes the view visible. Straight afterwards, a check on the description's title sets that view's visibility again in both of its branches, together with the opposite value for alternateViewId. The first visibility call therefore never decides anything, and it suggests that the title key controls what is shown when it does not. The default layout repeats the same pairing a third time, through two locals called mediaText and alternateText that only rename VISIBLE and INVISIBLE.

I want two small private helpers. showAppName takes the views and a boolean and sets both visibilities, so the rule that exactly one of the two views is shown stands in one body. bindSkipButton takes a button id, an intent and whether the action is allowed. It sets the visibility and, when allowed, the click intent. Both sit beside updateWidget and have no effect on the constructor, which AppWidgetPlayer calls with its config, factories and policy, so that caller needs no attention.

I considered simply moving the intent calls up beside the visibility calls and reusing actions. That would get rid of the second read, but the next and previous buttons would still each carry a visibility line and a conditional intent line that must match. Passing one boolean per button removes that possibility. I also considered one helper for all three buttons, but play/pause follows a different rule: it is always set VISIBLE, and only its intent depends on the actions. Folding it in would need a further parameter for a single caller, so it keeps its own condition and a comment explaining why.

That condition can be shorter. Today it asks whether the play bit equals ACTION_PLAY or the pause bit equals ACTION_PAUSE. Masking with ACTION_PLAY | ACTION_PAUSE and comparing with zero asks the same question, because each constant is one bit. ACTION_PLAY_PAUSE is not consulted at present and I leave it that way. A session that sets only that bit gets no play/pause intent now and will get none afterwards. Whether it should is a separate question about behaviour.

Take actions equal to 36, which is ACTION_SKIP_TO_NEXT (32) plus ACTION_PLAY (4). The present code makes next VISIBLE and previous INVISIBLE, then attaches playPauseIntent and nextIntent and skips previousIntent. With the helpers, next is called with true and gets VISIBLE and nextIntent, while previous is called with false and gets only INVISIBLE. 36 masked with 6 is 4, so playPauseIntent is attached too. The result is the same, although the next intent is now recorded before the play/pause icon rather than after it. Those calls address different views, so the order between them does not matter.

For the caption, take metadata whose title key is empty but whose description title is "Track". The present code sets the app name text, makes that view VISIBLE, then makes it INVISIBLE and the alternate view VISIBLE. The new code sets the text and calls showAppName with false, which ends in the same two visibilities without the misleading step in between. If the description title is empty as well, the argument is true, so the app name is shown and the alternate view hidden, as now.

The negation needs care. The present test is that the description is non-null and its title is non-empty, and that hides the app name. The argument for showAppName is therefore the opposite: description is null or its title is empty. I hold the description in a local so it is fetched once. The text still depends on the title key and the visibility on the description, and I keep those two sources apart because merging them could change what a widget displays. The comment above the title branch says the app name is shown there; since that branch will only set text, the wording has to change with it.

In the default layout the call becomes showAppName with true, giving the same VISIBLE and INVISIBLE pair in the same order. The locals mediaText, alternateText and alternateViewId then have no use left and can go. The local appNameViewId stays, because the text call just before still uses it, and so does the click intent, probably.

A test should apply the resulting RemoteViews and look at the views themselves rather than count calls. It should cover actions of 0, each skip bit alone and both together, checking that visibility and the presence of a click intent always go together. Play alone, pause alone and neither should leave the play/pause button visible, with an intent only in the first two cases. For the caption, the case with an empty title key and a filled description title is the one most worth pinning, along with both titles empty and the default layout.

@@ -189,6 +189,28 @@
 		return this;
 	}
 
+	/**
+	 * Shows the app name and hides the alternate view, or the other way round.
+	 */
+	private void showAppName(@NonNull RemoteViews views, boolean show)
+	{
+		views.setViewVisibility(appNameViewId, show ? VISIBLE : INVISIBLE);
+		views.setViewVisibility(alternateViewId, show ? INVISIBLE : VISIBLE);
+	}
+
+	/**
+	 * Shows the button with its click intent if its action is allowed; otherwise the button is
+	 * hidden and gets no intent.
+	 */
+	private static void bindSkipButton(
+			@NonNull RemoteViews views, @IdRes int buttonId,
+			@NonNull PendingIntent intent, boolean allowed
+	)
+	{
+		views.setViewVisibility(buttonId, allowed ? VISIBLE : INVISIBLE);
+		if (allowed) views.setOnClickPendingIntent(buttonId, intent);
+	}
+
 	private void updateWidget(int appWidgetId, @NonNull RemoteViews views)
 	{
 		appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -201,14 +223,10 @@
 	 */
 	private void showDefaultWidgets(@NonNull Integer[] appWidgetIds, @NonNull Context context)
 	{
-		final int mediaText = VISIBLE;
-		final int alternateText = INVISIBLE;
-
 		final int artScale = placeholderDrawableRes;
 		final int playPause = playDrawableRes;
 
 		final int appNameViewId = this.appNameViewId;
-		final int alternateViewId = this.alternateViewId;
 		final int artViewId = albumArtViewId;
 		final int playPauseViewId = playPauseButtonId;
 		final String appName = this.appName;
@@ -218,9 +236,7 @@
 			final RemoteViews views = viewFactory.createRemoteViews(context, layoutId);
 
 			views.setTextViewText(appNameViewId, appName);
-			views.setViewVisibility(appNameViewId, mediaText);
-
-			views.setViewVisibility(alternateViewId, alternateText);
+			showAppName(views, true);
 			views.setImageViewResource(playPauseViewId, playPause);
 			views.setImageViewResource(artViewId, artScale);
 
@@ -280,7 +296,7 @@
 				}
 
 				// Without a title, the title, artist and album views keep what the layout defines
-				// and the app name is shown instead; a missing artist or album becomes an empty
+				// and the app name text is set instead; a missing artist or album becomes an empty
 				// string.
 				if (!TextUtils.isEmpty(title))
 				{
@@ -291,27 +307,17 @@
 				else
 				{
 					views.setTextViewText(appNameViewId, appName);
-					views.setViewVisibility(appNameViewId, VISIBLE);
 				}
 
-				// This later check sets the final visibility of the app name view, overriding the
-				// choice above. It tests the description's title, not the title key.
-				if (metadata.getDescription() != null && !TextUtils.isEmpty(metadata.getDescription().getTitle()))
-				{
-					views.setViewVisibility(appNameViewId, INVISIBLE);
-					views.setViewVisibility(alternateViewId, VISIBLE);
-				}
-				else
-				{
-					views.setViewVisibility(appNameViewId, VISIBLE);
-					views.setViewVisibility(alternateViewId, INVISIBLE);
-				}
+				// Visibility depends on the description's title, not on the title key.
+				final MediaDescriptionCompat description = metadata.getDescription();
+				showAppName(views, description == null || TextUtils.isEmpty(description.getTitle()));
 
 				final long actions = playbackState.getActions();
 				// Next and previous are hidden unless their action bit is set; e.g. actions with
 				// only ACTION_SKIP_TO_NEXT show next and hide previous.
-				views.setViewVisibility(nextButtonId, (actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0 ? VISIBLE : INVISIBLE);
-				views.setViewVisibility(previousButtonId, (actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0 ? VISIBLE : INVISIBLE);
+				bindSkipButton(views, nextButtonId, nextIntent, (actions & ACTION_SKIP_TO_NEXT) != 0);
+				bindSkipButton(views, previousButtonId, previousIntent, (actions & ACTION_SKIP_TO_PREVIOUS) != 0);
 				views.setViewVisibility(playPauseButtonId, VISIBLE);
 
 				final int playPauseButton = playbackState.getState();
@@ -325,17 +331,10 @@
 				// paused, shows play.
 				views.setImageViewResource(playPauseId, playPauseButton == STATE_PLAYING ? pauseIcon : playIcon);
 
-				{
-					final long allActions = playbackState.getActions();
-					// Each click intent is attached only when its action bit is set, so in these
-					// fresh views a button without its action has no click intent.
-					if ((allActions & ACTION_PLAY) == ACTION_PLAY || (allActions & ACTION_PAUSE) == ACTION_PAUSE)
-						views.setOnClickPendingIntent(playPauseButtonId, playPauseIntent);
-					if ((allActions & ACTION_SKIP_TO_NEXT) == ACTION_SKIP_TO_NEXT)
-						views.setOnClickPendingIntent(nextButtonId, nextIntent);
-					if ((allActions & ACTION_SKIP_TO_PREVIOUS) == ACTION_SKIP_TO_PREVIOUS)
-						views.setOnClickPendingIntent(previousButtonId, previousIntent);
-				}
+				// Unlike the skip buttons, play/pause is always visible; only its click intent
+				// depends on the actions.
+				if ((actions & (ACTION_PLAY | ACTION_PAUSE)) != 0)
+					views.setOnClickPendingIntent(playPauseButtonId, playPauseIntent);
 
 				// Tapping the art opens the intent built by the intent factory.
 				views.setOnClickPendingIntent(albumArtViewId, intentFactory.createIntent(context));
